On the year/season screen the search box and the list easily drift apart. The box has no handling for the keyboard's search key or Enter, emptying it leaves the filtered rows in place, and after the screen is recreated (a rotation, for instance) the typed text comes back while the list loads without any keyword.

Make the box a proper one-line search field. The search key and Enter should run the search, and any search should put the keyboard away. Emptying the box should drop the filter, and the last search should survive recreation. A fresh start should load as it does now.

The screen keeps the active filter in mKeyWords, and search() is the only method here that fills it from the box. It trims the text of mEditText, stores it and asks the presenter for the list. The only search-related listener that setListener registers is the click on mTvYearSeason, which presumably ends up in search(). Nothing listens to mEditText itself, so whatever the user does inside the box has no effect until that label is tapped.

That leaves three gaps with one cause. The keyboard's own action key does nothing useful, because no editor action listener exists. Deleting the keyword leaves the rows of the old search standing under an empty box. And recreation separates the two completely, which is the least obvious case and the one that is plainly wrong rather than merely inconvenient.

Recreation goes like this. The user searches for "2019" and rotates the device. The platform saves and restores the text of an EditText that has an id, so "2019" reappears in the box. mKeyWords, however, is an ordinary field of a new activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. initData then sends its first request with null, exactly as its comment says. The box reads "2019" and the list has been requested with no keyword at all.

The remedy for this is to write mKeyWords in onSaveInstanceState and read it back in onCreate before initData runs. The first request then carries "2019" instead of null. On a fresh start savedInstanceState is null, the field stays null, and the request is the same as today. If the screen is recreated before any search, a null string is saved and a null string is read back, so that case does not change either.

I considered saving the loaded rows as well and skipping the request. The entries travel as Parcelables, so it would be possible. But the saved rows could belong to an earlier keyword if a request is still under way when the state is saved, and they could be empty if the first answer has not arrived yet. Saving only the keyword and asking again has neither problem, and it costs one request, which recreation already makes today.

What gets saved is the keyword of the last search, not the current text of the box. If someone has searched for "2019" and then typed "2020" without running it, the list on screen belongs to "2019". After recreation the box shows "2020" again and the list is requested for "2019", which is the same situation the user left. Reading the box instead would quietly run a search nobody asked for, and the box is not yet restored during onCreate anyway.

For the keyboard, I set the box to a single line and give it IME_ACTION_SEARCH, since a multi-line field tends to offer a line break rather than an action key. I do this in code next to the listener, so the behaviour does not depend on what the layout declares. The listener calls search(), so the key and the label share one path.

A hardware Enter key needs some care. It reaches the listener with IME_NULL and a KeyEvent, and once the key press is consumed the release is delivered too. Treating every such call as a search would send two requests for one press, and more if the key is held. So I consume all of them but search only on ACTION_DOWN with a repeat count of zero. Any other action id returns false and is left to the platform.

Emptying the box is handled in a TextWatcher with a narrow condition: mKeyWords is not empty and the text has a trimmed length of zero. With "2019" applied, deleting the last character stores "" and sends one request with "", which is what search() sends for an empty box today. After that mKeyWords is empty, so typing and deleting spaces triggers nothing further. If no search has been run, mKeyWords is null and emptying the box stays silent.

The watcher also has to cope with the platform restoring the text after onCreate, because that counts as a text change. With "2019" coming back, the trimmed length is four and nothing happens. An empty box coming back is harmless as well: by then emptying it has already reset mKeyWords to "", so the condition fails and recreation does not produce a second request.

A full search-as-you-type would be the other obvious direction, and I am staying away from it. Every pause in typing would become a request, and the presenter may well show some progress indicator that interferes with typing. An explicit search plus a reset on empty removes the mismatch without changing how often the screen talks to the server in normal use.

search() and the reset differ in one respect, the keyboard. After an explicit search the user wants to see the rows, so the keyboard goes away, and this applies to the label as well as to the key. After emptying the box the user is probably about to type something else, so it stays. I therefore split the work: loadByBoxText() stores the trimmed text and sends the request, while search() hides the keyboard first and then calls it.

One limit remains. If two requests overlap, a late answer to the earlier one could still replace the newer rows, because the answer probably does not say which keyword it belongs to. That is already possible with two quick searches today, and solving it belongs in the presenter, so I leave it alone. Mbs8EditBabyActivity and Mbs8PublishBabyActivity open this screen with a plain Intent and need no adjustment, since nothing new is expected from them.

A test with a recording presenter should pin down the keywords sent. A fresh start sends null. Typing " 2019 " and firing the search action sends "2019" once, and so does an Enter press followed by its release. Clearing the box afterwards sends "" once, and clearing it before any search sends nothing. Recreating the activity after a search for "2019" sends "2019" as its first request, with the box still showing the text as it was typed.

@@ -4,12 +4,20 @@
  * the caller. onCreate binds the views, gives the adapter a list that both share, and requests the
  * first load. The presenter answers through loadListViewData, which refills that shared list in
  * place. A row tap returns the entry as a Parcelable with RESULT_OK and closes the screen.
+ * A search is run from the search label or from the keyboard. Emptying the box drops the filter,
+ * and the keyword of the last search is kept when the activity is recreated.
  */
 package com.belrotec.activity.mbs8;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +35,9 @@
 import java.util.List;
 
 public class Mbs8PublishYearSeasonActivity extends BaseBlankActivity implements View.OnClickListener,PublishProductYearSeasonCallBack {
+    /** Key under which the keyword of the last search is kept in the saved instance state. */
+    private static final String STATE_KEY_WORDS = "keyWords";
+
     private ImageView backIv;
     private TextView titleView;
     private TextView mTvYearSeason;
@@ -46,10 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbs8_act_publish_product_year_season);
 
+        if(savedInstanceState != null){
+            // The search box gets its text back by itself, the keyword has to be restored here,
+            // before initData sends the first request.
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+
         // findView must run first, because initData and setListener use the views it looks up.
         findView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the last search is saved, not text that was typed but never searched.
+        outState.putString(STATE_KEY_WORDS,mKeyWords);
     }
 
     private void findView() {
@@ -68,13 +92,15 @@
         mPublishProductClassifyAdapter = new PublishProductYearSeasonAdapter(this,mProductYearSeasonList);
         mListView.setAdapter(mPublishProductClassifyAdapter);
         mPublishProductClassifyPresenter = new PublishProductYearSeasonPresenter(this,this);
-        // The first request goes out before any search, so mKeyWords is still null here.
+        // On a fresh start mKeyWords is still null here. After a recreation it holds the keyword
+        // of the last search, so the same filter is applied again.
         mPublishProductClassifyPresenter.getPublishProductClassifyList(false,mKeyWords);
     }
 
     private void setListener() {
         backIv.setOnClickListener(this);
         mTvYearSeason.setOnClickListener(this);
+        setSearchBoxListener();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,9 +131,54 @@
         }
     }
 
+    private void setSearchBoxListener() {
+        // A single line with the search action lets the keyboard offer a search key instead of a
+        // line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with IME_NULL, for the press as well as the release.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    search();
+                }
+                return true;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied filter needs to be dropped, otherwise no request is sent.
+                if(!TextUtils.isEmpty(mKeyWords) && TextUtils.getTrimmedLength(s) == 0){
+                    loadByBoxText();
+                }
+            }
+        });
+    }
+
     private void search() {
+        // The keyboard would cover the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
+        loadByBoxText();
+    }
+
+    private void loadByBoxText() {
         // The trimmed text is stored, so an empty box sends an empty string rather than the null
-        // used by the first load.
+        // used by the first load of a fresh start.
         mKeyWords = mEditText.getText().toString().trim();
         mPublishProductClassifyPresenter.getPublishProductClassifyList(false,mKeyWords);
     }
